The scheduled-future test proves less than it claims. It never checks that the task stays unrun before its 100 ms delay. For the cancelled task it only asks the handler whether that exact object is still posted. If a different runnable was posted, that check passes even when the task later runs. The test should show the timing and that a cancelled task never runs.

The test builds a `HandlerScheduledFuture` on the main looper with a 100 ms delay. It advances the looper by 100 ms and checks that the future yields "done". Its comment says advancing by exactly 100 ms is what runs the task. Nothing checks the other side of that. A scheduler that ran the callable at once, or on the first idle, would pass unchanged.

The cancelled half has a related weakness. `handler.hasCallbacks(cancelled)` only looks for the `HandlerScheduledFuture` instance itself among the handler's callbacks. That is meaningful only if the class posts itself as the runnable, which is probably so but is not checked here. If it posts a wrapper, the assertion is false whether or not cancellation removed anything. A broken cancel path would then let "never" run after the delay, and the test would stay green.

The fix is to watch the callables themselves rather than trust one handler query. Each callable bumps its own `AtomicInteger` before returning its value. For the first task I advance the looper by 99 ms and expect zero runs. Then I advance by 1 ms more and expect "done" and exactly one run. For the cancelled task I keep the existing `hasCallbacks` assertion, since it costs nothing and holds if the class posts itself. After it, I advance the looper by 200 ms, well past the due time, and expect zero runs. I also expect `get()` on the cancelled future to throw `CancellationException`, which is already imported. A plain boolean flag would show whether the callable ran, but only a counter shows it ran exactly once. One shared counter would mix the two tasks' runs, so each gets its own.

Take the present lines with a cancel that fails to unschedule the task. `hasCallbacks(cancelled)` is false when the posted runnable is a wrapper, so the test passes, and a later idle would run the callable. Under the new lines, advancing 200 ms runs that callable and `cancelledRuns` becomes 1, so `assertEquals(0, cancelledRuns.get())` fails. Or take a task that runs with no delay. At present `get()` after 100 ms returns "done" and passes. Under the new lines `runs` is already 1 at the 99 ms check, so the test fails.

Only this test and the import list change. `java.util.concurrent.atomic.AtomicInteger` needs an import, placed next to the other `java.util.concurrent` imports. The two looper advances, 99 ms and then 1 ms, add up to the 100 ms the comment describes. I rewrite the comments so they say the task must not run early and must not run after cancellation, even past its due time.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observable.ObservableState;
 import observable.Observer;
@@ -177,15 +178,30 @@
     @Test
     public void scheduledTaskRunsOrIsRemovedWhenCancelled() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Scheduled 100 ms ahead; advancing the main looper by exactly 100 ms runs it and
-        // completes the future with done.
-        HandlerScheduledFuture task = new HandlerScheduledFuture(handler, 100, () -> "done");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        AtomicInteger runs = new AtomicInteger();
+        // Scheduled 100 ms ahead: it must not run after 99 ms, and advancing the main looper to
+        // exactly 100 ms runs it once and completes the future with done.
+        HandlerScheduledFuture task = new HandlerScheduledFuture(handler, 100, () -> {
+            runs.incrementAndGet();
+            return "done";
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals("done", task.future.get());
-        HandlerScheduledFuture cancelled = new HandlerScheduledFuture(handler, 100, () -> "never");
-        // Cancelling the future must also take the task off the handler, so it never runs.
+        assertEquals(1, runs.get());
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        HandlerScheduledFuture cancelled = new HandlerScheduledFuture(handler, 100, () -> {
+            cancelledRuns.incrementAndGet();
+            return "never";
+        });
+        // Cancelling the future must also take the task off the handler, so it never runs, even
+        // once the looper has passed its due time.
         cancelled.future.cancel(true);
         assertFalse(handler.hasCallbacks(cancelled));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, cancelledRuns.get());
+        assertThrows(CancellationException.class, cancelled.future::get);
     }
 
     @Test
